showConnectionError and showApiError each carry their own copy of the register, check and notify sequence, so a fix to how an error reaches the sign-up view has to be made twice. Keep that sequence in one place, with views receiving exactly what they receive today.

Both methods build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, and otherwise call every view before viewCommands.afterApply. The two bodies differ only in the command they construct and in the view method named inside views.forEach. That second difference is itself a repetition, because a ViewCommand already has an apply method for making its call on a view. The error is therefore spelled out once in the command and once more in the loop, and the two could drift apart.

I want each method to say only which command it issues, and to leave the sequence to a private dispatch function that takes a ViewCommand<WizardSignUpView>. Inside the loop it calls command.apply(it), so live views go through the command's own apply. I considered passing a lambda with the view call next to the command, but that would keep the second copy of the call. I limit this step to the two methods that show an error. The parameter type is not specific to errors, so showProgress could move to dispatch later.

With one view attached, showApiError("Email taken") now registers a ShowApiErrorCommand holding that text and then calls it.showApiError("Email taken") directly. Afterwards the same command is registered and its apply is called with the view, which should make the same call with the same text. With no view attached, showConnectionError() registers its command and returns before the loop and before afterApply, in both forms. A null text is simply carried by the command, as it is today.

The one thing to check is that apply in both command classes forwards to the matching view method with its argument unchanged. A test should pin down that each attached view gets exactly one call with the right text, including null, and that an error issued with no view attached still reaches a view that attaches later. The public signatures stay as they are, so presenters need no change.

@@ -29,15 +29,7 @@
     }
 
     override fun showConnectionError() {
-        val command = ShowConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showConnectionError() }
-        viewCommands.afterApply(command)
+        dispatch(ShowConnectionErrorCommand())
     }
 
     /**
@@ -58,14 +50,20 @@
     }
 
     override fun showApiError(text: String?) {
-        val command = ShowApiErrorCommand(text)
+        dispatch(ShowApiErrorCommand(text))
+    }
+
+    /**
+     * Registers the command and, if any view is attached, applies it to each of them.
+     */
+    private fun dispatch(command: ViewCommand<WizardSignUpView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.showApiError(text) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
